A row in the loyalty history has no spoken summary of its own. With a screen reader, the user has to piece together the type, points, date and description from separate views, and the points are only available in the short form made for the screen. We want each row to be a single focus stop that announces the whole entry as one Portuguese phrase, with the points unit written in full and in the correct singular or plural. Rows will therefore also take keyboard focus. What is drawn on screen, and how the adapter is constructed, must stay the same.

The holder's `onBind` fills separate child views: `fdDate` near the top, `fdDescription` and `fdIconType` towards the end. Nothing in the binding gives the row itself a `contentDescription`, and the holder does not make the row focusable. Unless the layout compensates for this, which has to be checked, a screen reader probably stops on each text in turn and never presents the entry as one item.

The points suffer most from this. The comment above the local `points` says that the sign shown comes from `isCredit`, so the displayed count is a sign followed by a number. That suits a narrow column, but it is poor speech: a leading minus can be skipped or read as a dash, and an abbreviated unit may be spelled out letter by letter. The type label already says in words what the sign means, so the spoken phrase can start with that label and leave the sign out.

I want the phrase to be assembled once, after the credit and debit branches have finished, from the texts that are already in the views. The alternative is to set `contentDescription` inside each branch, but that would repeat the type labels and the joining code, and a later wording change could reach the screen and miss the speech. Reading `fdType`, `fdDate` and `fdDescription` back keeps the displayed text as the only source. The points are the exception, because their displayed form is exactly what I want to avoid, so a `spokenPoints` value is derived directly from the converted number.

Take a debit entry whose converted value is 150. Under the present lines its views are filled, but the binding leaves the row's own description untouched. Under the new lines the row's description starts with "Resgate de 150 pontos", followed by the bound date and then the details text, separated by commas. For an entry whose converted value is 1, `spokenPoints` is "1 ponto", so a credit row starts with "Acúmulo de 1 ponto". A value of 0 takes the plural branch and gives "0 pontos".

The debit description needs some care, because `info` is parsed HTML rather than a plain string. Joining the texts with `joinToString` keeps the characters and drops the styling, which is right for speech. Parsed HTML can also end in line breaks, so each part is trimmed before joining. A part that is empty after trimming is filtered out, so an entry without a description does not end in a dangling comma. A `TextView` returns an empty text after being given null, so that case goes through the same filter.

A description on the row is not enough by itself, since a container that cannot take focus may still be passed over in favour of its children. Setting `isFocusable` to true on `itemView` makes the row one stop. It depends only on the view and not on the entry, so it belongs in the holder's `init` block and not in every bind. The side effect is that rows can now take focus from a keyboard or directional pad as well, which I accept because it lets those users move through the history entry by entry.

Recycling stays safe because the description is assigned on every bind, after both branches, so a row reused for another entry always replaces the old phrase. The history fragment constructs the adapter with just the `RecyclerView`, and that call needs no change, because the new behaviour needs no input from the caller. The header comment should mention the spoken description, since it explains what a bind sets.

A test should bind a debit entry and check the whole phrase on the row, then bind a credit entry to the same holder and check that nothing from the debit remains. It should also cover a converted value of 1, an empty description, and debit details that contain markup, checking that no tags or trailing separators reach the phrase. One more assertion should confirm that the row is focusable. A manual pass with a screen reader is still worthwhile, because the way child views are grouped under a focusable row is decided by the reader and not by this code.

@@ -4,7 +4,9 @@
  * signed and coloured point count, a description and an icon. Credit rows use the entry's
  * transaction description; other rows format a debit string resource with rentID and render it as
  * HTML. Both branches set every view, so a recycled row never keeps values from its previous
- * entry.
+ * entry. Once the views are set, the row gets one spoken description built from the bound texts,
+ * with the points unit in full. The row itself is focusable, so that a screen reader announces an
+ * entry as a single phrase instead of stopping on each view.
  */
 package app.rewards
 
@@ -46,11 +48,19 @@
 
     class PointsViewHolder(itemView: View) :
         BaseViewHolder<FidelityHistory.HistoryItem>(itemView) {
+
+        init {
+            // The row is the focus stop; its contentDescription then speaks for all its children.
+            itemView.isFocusable = true
+        }
+
         override fun onBind(item: FidelityHistory.HistoryItem) {
             item.apply {
                 // This shadowing val replaces the item's points inside the block; the sign shown
                 // comes from isCredit, not from this value.
                 val points = points.onlyNumbersInt()
+                // Spoken form of the count: no sign, and the unit in full instead of "pts".
+                val spokenPoints = if (points == 1) "1 ponto" else "$points pontos"
                 itemView.findViewById<TextView>(SecondaryResourceIds.fdDate).text =
                     itemView.context.getString(StringRes.stringHistoryDate, day, month)
                 if (isCredit) {
@@ -103,7 +113,25 @@
                         DrawableRes.iconDebit
                     )
                 }
+                // Set after both branches, so it always matches the texts bound above.
+                itemView.contentDescription = describeRow(spokenPoints)
             }
+        }
+
+        /*
+         * Joins the bound texts into one phrase. A debit of 150 points reads "Resgate de 150
+         * pontos", then the date and the description. Empty texts are left out, and the styling
+         * of parsed HTML is dropped.
+         */
+        private fun describeRow(spokenPoints: String): String {
+            val type = itemView.findViewById<TextView>(SecondaryResourceIds.fdType).text
+            val date = itemView.findViewById<TextView>(SecondaryResourceIds.fdDate).text
+            val description =
+                itemView.findViewById<TextView>(SecondaryResourceIds.fdDescription).text
+            return listOf("$type de $spokenPoints", date, description)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
     }
 }
